Request routing in the HTTP service the PC talks to is unreliable. When several handler methods have paths that are prefixes of the request path, the one that runs depends on the order reflection happens to list methods in, and that order is unspecified. So /app can take a request meant for /app/list. Plain prefix matching also lets /app answer /apps or /application. Routing should be predictable: the most specific path should win, a path should match only at a segment boundary, and ties should be settled the same way on every run.

Today serve walks HANDLERS and, for each class, calls getMethods. It takes the first method whose HMethod path is a prefix of session.getUri() and runs a fresh handler instance with that method. The comment in the loop admits that "the first match in getMethods order" wins. The Java reflection contract promises no particular order for getMethods, so with two annotated methods, one at /app and one at /app/list, a request for /app/list/1 can land on either. Which one it lands on can differ between Android releases or builds, and nothing in the code would show it.

The matching rule is a second problem. path.startsWith(hMethod.path()) is a pure character prefix test. A method at /app matches /app, /app/list/1, /apps and /application alike. Only the first two are plausibly meant. The others are accidents of spelling.

I want routing to behave the way a reader of the annotations would expect. Among all annotated methods of all handlers, the one with the longest path that matches should handle the request. A path should match a URI only when the URI equals it or continues with a slash right after it. A path that itself ends in a slash, such as "/", should match everything below it. When two paths of the same length both match, the same one should win every time.

To get the longest-match rule I need all candidate routes in hand before choosing, ordered by specificity. Keeping the current early-return loop and just tracking the best candidate so far would also work. But it repeats the sorting logic on every request and still leaves tie-breaking to getMethods order. I'd rather build an ordered route list once, in a static initializer, from HANDLERS. Each entry records the handler class, the Method and its HMethod path. Because HANDLERS is a static constant, the routes cannot change at runtime, so a static list is correct and keeps serve simple: walk the list, take the first entry that matches. The list is wrapped unmodifiable so nothing can reorder it later.

Ordering happens in two passes. Within one handler class, I sort the collected methods by name, falling back to Method.toString so that overloads still get a fixed order. Then I append each class's routes in HANDLERS order. Finally I sort the whole list by path length, longest first. Collections.sort is a stable merge sort, so entries of equal length keep the class order from HANDLERS and the method-name order within a class. That makes ties deterministic without inventing an arbitrary priority. I avoid lambdas and use anonymous Comparators, since the surrounding code targets an older Android toolchain. The length comparison is a plain subtraction, which cannot overflow for string lengths.

The boundary rule lives in a small static matches(uri, path). It returns true when uri starts with path and one of three things holds: the lengths are equal, path ends with "/", or the character in uri right after path is '/'. Some edge cases: an empty HMethod path matches any URI that starts with "/", which is every URI NanoHTTPD hands over, so it behaves as a catch-all, as it does today. A path of "/" also matches everything, through the trailing-slash clause. getUri in NanoHTTPD carries no query string, so a '?' never has to be treated as a boundary. I make matches package-private so a test can reach it directly.

Two examples, assuming a handler with methods at /app and /app/list. A request for /app/list/1 today goes to whichever of the two getMethods yields first. With the new lines, /app/list (length 9) sorts ahead of /app (length 4). It matches because the character after it is '/', so it handles the request. A request for /application today is served by /app. With the new lines, /app fails the boundary test because the character after it is 'l', and /app/list is not a prefix. So the request falls through to the existing 404 "Not Found" response. That is a deliberate, caller-visible change: URIs that only shared leading characters with a route stop being served by it.

Everything else in serve keeps its behaviour. A new instance is created per request through newInstance. Dagger injection still runs when the class carries DaggerHandler. handler.handle still receives the context, the session and the chosen Method. Exceptions still become an INTERNAL_ERROR plain-text response built from String.valueOf(e), and the fallback is still NOT_FOUND with the same text. start and stop are untouched, so the LocalService calls to start() and stop() compile and behave as before. The only structural difference is that reflection over handler methods now happens once at class initialisation rather than on every request. That is a side effect of needing a sorted view, not the aim.

The imports need ArrayList, Collections, Comparator and List. The class Javadoc says the handler is the one "whose HMethod path the request path starts with", and that becomes false, so it must describe longest match at a segment boundary. The loop comment about getMethods order goes away along with the loop. The comment on the final return has to speak of no route matching rather than of a plain prefix.

A test should pin down matches for exact equality, a slash continuation, a non-slash continuation such as /app against /apps, a trailing-slash path, and the empty path. A second test should assert that the route list is ordered longest-first with stable ties. Ideally it would use a test-only handler with overlapping paths, though HANDLERS being a fixed constant probably makes that an integration check against Appv2Handler's real annotations.

One risk still has to be checked. If any existing Appv2Handler method relies on the old character-prefix matching, for instance a path like /app meant to catch /apps, it will stop matching. Its annotated paths should be reviewed before shipping. I expect they are written as whole segments, but that is an assumption, not something I have confirmed.

@@ -17,18 +17,82 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The HTTP server the PC calls, on ServerConfig's HTTP port. Each request is served by a fresh
- * instance of the handler whose {@link HMethod} path the request path starts with.
+ * instance of the handler owning the {@link HMethod} with the longest path that matches the request
+ * path at a segment boundary.
  */
 @Singleton
 public class HttpService {
 
     private static final Class<?>[] HANDLERS = {Appv2Handler.class};
+
+    /**
+     * Every {@link HMethod} of every handler, longest path first; routes whose paths have the same
+     * length keep HANDLERS order, then go by method name.
+     */
+    private static final List<Route> ROUTES = buildRoutes();
+
+    private static List<Route> buildRoutes() {
+        List<Route> routes = new ArrayList<Route>();
+        for (Class<?> type : HANDLERS) {
+            List<Route> typeRoutes = new ArrayList<Route>();
+            for (Method method : type.getMethods()) {
+                HMethod hMethod = method.getAnnotation(HMethod.class);
+                if (hMethod != null) {
+                    typeRoutes.add(new Route(type, method, hMethod.path()));
+                }
+            }
+            // getMethods returns methods in no particular order, so sort them to make ties stable.
+            Collections.sort(typeRoutes, new Comparator<Route>() {
+                @Override
+                public int compare(Route a, Route b) {
+                    int byName = a.method.getName().compareTo(b.method.getName());
+                    return byName != 0 ? byName : a.method.toString().compareTo(b.method.toString());
+                }
+            });
+            routes.addAll(typeRoutes);
+        }
+        // The sort is stable, so routes whose paths have the same length keep the order above.
+        Collections.sort(routes, new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                return b.path.length() - a.path.length();
+            }
+        });
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * True when path matches uri up to a segment boundary: /app matches /app and /app/list/1 but
+     * not /apps. A path ending in / matches everything below it.
+     */
+    static boolean matches(String uri, String path) {
+        if (!uri.startsWith(path)) {
+            return false;
+        }
+        return uri.length() == path.length() || path.endsWith("/") || uri.charAt(path.length()) == '/';
+    }
+
+    private static final class Route {
+        final Class<?> type;
+        final Method method;
+        final String path;
+
+        Route(Class<?> type, Method method, String path) {
+            this.type = type;
+            this.method = method;
+            this.path = path;
+        }
+    }
 
     private final Context context;
     private final ServerConfig serverConfig;
@@ -68,31 +132,27 @@
 
     Response serve(NanoHTTPD.IHTTPSession session) {
         String path = session.getUri();
-        for (Class<?> type : HANDLERS) {
-            // Paths match by prefix: a method with path /app also matches a request for
-            // /app/list/1. The first match in getMethods order handles the request and ends the
-            // search.
-            for (Method method : type.getMethods()) {
-                HMethod hMethod = method.getAnnotation(HMethod.class);
-                if (hMethod == null || !path.startsWith(hMethod.path())) {
-                    continue;
+        // ROUTES is ordered longest path first, so the most specific matching route handles the
+        // request and ends the search.
+        for (Route route : ROUTES) {
+            if (!matches(path, route.path)) {
+                continue;
+            }
+            try {
+                AnnotationHandler handler = (AnnotationHandler) route.type.newInstance();
+                if (route.type.isAnnotationPresent(DaggerHandler.class)) {
+                    // Fills the handler's @Inject fields; HttpServiceModule lists Appv2Handler
+                    // as an entry point for this.
+                    LocalService.getObjectGraph().inject(handler);
                 }
-                try {
-                    AnnotationHandler handler = (AnnotationHandler) type.newInstance();
-                    if (type.isAnnotationPresent(DaggerHandler.class)) {
-                        // Fills the handler's @Inject fields; HttpServiceModule lists Appv2Handler
-                        // as an entry point for this.
-                        LocalService.getObjectGraph().inject(handler);
-                    }
-                    return handler.handle(context, session, method);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR,
-                            NanoHTTPD.MIME_PLAINTEXT, String.valueOf(e));
-                }
+                return handler.handle(context, session, route.method);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR,
+                        NanoHTTPD.MIME_PLAINTEXT, String.valueOf(e));
             }
         }
-        // Reached only when no annotated method's path is a prefix of the URI.
+        // Reached only when no route's path matches the URI at a segment boundary.
         return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found");
     }
 }
